Kinds 0, 1 and 3 are easy to build correctly, but kind 2 only goes through the general constructor. There the kind number must be passed by hand, and the argument types are not checked until render time. Kind 2 callers need a typed constructor.

Kind 1 and kind 3 each have their own constructor that fixes the kind and takes typed parameters. Kind 2 only has the general constructor (first, second, x4.e_2 fourth, third, changed, kind). Its first, second and third are plain Object, and the kind is a free int. In i, case 2 casts first and second to Double, fourth to j5.e_2 and third to d1.r_2. A kind 2 caller gets no compile-time help with any of that. A modifier passed as the wrong type, or a wrong kind number, still compiles. It only fails later, inside the composer call, with a ClassCastException or a silent fall into the default branch.

The fix follows the pattern the file already uses. I want a constructor that always sets kind 2 and takes Double, Double, j5.e_2, d1.r_2 and changed in the order t1.c_2.b receives them. It stores them the way case 2 reads them: first and second in order, the j5.e_2 in fourth and the d1.r_2 in third. I considered checking the kind inside the general constructor instead. That would change what existing callers get: today any other kind silently reaches the default branch. The kind 0 caller also still relies on that constructor, so I leave its behaviour alone. I only update its comment so it no longer reads as the sole route for kind 2.

Overloads need checking. The new constructor has five parameters, like the kind 1 and kind 3 ones, but its types differ: Double versus String and j5.a_2. Calls such as new SectionRenderer(label, selected, list, onChange, changed) with a String label still pick kind 1 unambiguously. The six-argument kind 0 call is unaffected. Like the others, the changed argument is not stored.

For example, new SectionRenderer(0.5, 1.0, block, modifier, 0, 2) today yields first=0.5, second=1.0, fourth=block, third=modifier. The new new SectionRenderer(0.5, 1.0, block, modifier, 0) yields the same fields with kind 2. A test should check that the typed constructor sets kind to 2 and places each argument in the field case 2 reads. It should also check that passing a non-d1.r_2 modifier no longer compiles.

@@ -22,8 +22,9 @@
     public final Object fourth;
 
     /**
-     * General constructor used for kinds 0 and 2. Its changed argument is not stored, and the
-     * fourth parameter is assigned before the third.
+     * General constructor used for kind 0, and still accepted for kind 2. Its changed argument is
+     * not stored, and the fourth parameter is assigned before the third. Kind 2 callers can use the
+     * typed constructor instead, which takes the arguments in the order t1.c_2.b expects.
      */
     public SectionRenderer(Object first, Object second, x4.e_2 fourth, Object third, int changed, int kind) {
         this.kind = kind;
@@ -43,6 +44,18 @@
         this.second = selected;
         this.third = options;
         this.fourth = onSelect;
+    }
+
+    /**
+     * Always kind 2, with parameters in the order t1.c_2.b receives them: firstValue and
+     * secondValue go to first and second, block to fourth and modifier to third.
+     */
+    public SectionRenderer(Double firstValue, Double secondValue, j5.e_2 block, d1.r_2 modifier, int changed) {
+        this.kind = 2;
+        this.first = firstValue;
+        this.second = secondValue;
+        this.fourth = block;
+        this.third = modifier;
     }
 
     /**
